One bad app type or a transient failure currently ends the whole third-party app scan. If clean-up of stale items, the vault query, one type's executor or the final start of the AI service throws, the exception escapes the scan. Types not yet reached are never scanned. A failed vault query also can't be told apart from "there is no AI app". The scan should keep going past failures that affect only one step or one type, log what failed with enough context to find it, and still start the AI service when another type found new media.

startScan runs its whole pass inside a try/finally that only resets the running flag. Nothing in that pass is caught. AppMediaHelper.removeInvalidItems, queryAppScanRecords, AppScanExecutorFactory.createExecutor, each executor's scanAppAlbum and context.startService all run one after another. Any RuntimeException from any of them unwinds straight out of startScan, and so out of the AppScanService that calls it. The finally block keeps the flag honest, so the next pass is not blocked. But the current pass simply stops wherever the failure happened.

The loop over existAiTypes is where this hurts most. The existing comments make two promises. A type without an executor is skipped "so the remaining types still scan". Every executor runs even after one reports an insert. Both hold only for the null-executor and return-value cases. If createExecutor or scanAppAlbum throws for one type, the remaining types are never visited, and needStartAIService is never acted on. Take a map of {100→5, 101→7} where whichever executor runs first throws from scanAppAlbum. Today the other vault is never scanned. Even if an earlier type had already returned true, AIService is not started, because the code after the loop is never reached. With the new lines, the failure is logged with its aiType and vaultId and counted. The loop moves on to the next type, and if that one returns true the service still starts.

I wrap createExecutor and scanAppAlbum separately so the warning says which step failed. That matters because one points at the factory and the other at the scan of a specific vault. Both catch RuntimeException only. startScan declares no checked exceptions, so neither call can throw one, and catching the unchecked kind is exactly what is needed. I do not catch Error; an OutOfMemoryError during a scan should still escape. The null-executor case keeps its Logger.error2 call with the same key and value. Its text changes to name AppScanExecutor, the type actually returned, rather than AbsAppScanExecutor, and to say the type is skipped. The null case also counts as a failed type, because that vault was not scanned.

After the loop, if any type failed, one summary warning reports how many of existAiTypes.size() types failed. With the example above that reads "1 of 2". A reader of the log then sees at once that the pass was partial, without searching for the individual warnings. When nothing fails, no extra line is logged, so a clean pass looks as it does today.

removeInvalidItems runs before the query and is only clean-up of stale records. If it throws today, no scanning happens at all. Stale entries cost some extra work later but do not make the scan itself wrong. So a failed clean-up now logs a warning saying scanning continues, and the pass goes on. I considered letting this failure abort as well, but that would keep the current all-or-nothing behaviour for the least important step.

The vault query is different. Without the type-to-vault map there is nothing to scan. So when queryAppScanRecords throws inside startScan, I log that the query failed and the scan is aborted, then return. The finally block still clears running on that return. It stays one of the cases that ends the pass early; the difference is that it now ends with a clear message instead of an uncaught exception reaching the service. I deliberately do not catch inside queryAppScanRecords itself. The method is public, and another caller may rely on a provider exception reaching it rather than an empty map. Its contract for exceptions stays as it is, and its javadoc now says so.

Inside queryAppScanRecords there are two real gaps. First, a null cursor is treated exactly like "no matching rows". The caller then logs "There is no AI app", which hides a provider that could not answer. The method now logs a warning that includes the selection string, for example "ai_type IN(100,101,102,104)", and still returns the empty map. Callers therefore see the same value as before. startScan still takes its "no AI app" path after that warning, which is acceptable because the warning just before it tells the real story. Second, cursor.close() sits after the while loop. An exception from moveToNext, getLong or getInt would leak the cursor. The loop now runs in a try with close in finally. The row handling is unchanged, including the comment about later rows overwriting earlier ones for a shared type.

The last step is context.startService. On newer Android versions, starting a service from the background can throw IllegalStateException. A SecurityException is also possible. Today either one escapes after the whole scan has already succeeded, so the scan looks failed even though the media were inserted. I catch those two types, with a multi-catch, which the file's Java level allows since it already uses the diamond operator. A warning says AIService could not be started after the scan. The success debug message moves inside the try, so it is only logged when the start actually went through. I keep the intent extra string exactly as it is.

All new log calls use the forms the file already uses. Logger.warn takes a single string, and Logger.error2 takes a message, a key and an int. Exception details are added to the message by string concatenation. That loses the stack trace compared with a logger that accepts a throwable. But I do not want to rely on a Logger overload the file has never called, and the exception's class and message already narrow things down.

What stays the same matters for the other callers. isRunning still reads the same volatile flag. The face and location detectors use it to hold back while a pass runs, and they see no difference, because the flag is still set under the class lock and cleared in the finally. startScan still returns void. In the cases handled above it now returns normally instead of throwing, which is the point of the change. A concurrent second caller is still turned away with the same warning.

The class header comment described only the happy path. I extend it to say which failures are logged and skipped: clean-up, creating or running one executor, and starting AIService. It also says that only a failed vault query ends the pass early. Otherwise a reader would assume the old all-or-nothing behaviour.

A test should pin a few cases down. With two types, an executor whose scanAppAlbum throws should not stop the other from being scanned. If the surviving executor returns true, exactly one service start should follow. A factory that throws for one type should likewise leave the other scanned. A removeInvalidItems that throws should still lead to the query and the scans. A query that throws should produce no executor calls and leave isRunning false afterwards. A provider returning a null cursor should give an empty map rather than an exception. And a startService that throws IllegalStateException should not make startScan throw, with running cleared in every one of these cases.

@@ -3,7 +3,9 @@
  * inserted media, starts AIService with a check-and-detect action. A static running flag, tested
  * and set under the class lock, turns away a second caller while a pass is in progress, and
  * isRunning exposes that flag. queryAppScanRecords supplies the type-to-vault map that decides
- * which executors the factory builds.
+ * which executors the factory builds. A failure while cleaning up stale items, creating or
+ * running one executor, or starting AIService is logged and does not stop the rest of the pass;
+ * only a failed vault query ends the pass early.
  */
 package com.elrolix.secret.appscan;
 
@@ -49,9 +51,23 @@
 
         // try/finally: an exception must not leave running set either.
         try {
-        AppMediaHelper.removeInvalidItems(context);
+        // Stale items only cost a little extra work later, so a failed clean-up is not a reason
+        // to skip scanning.
+        try {
+            AppMediaHelper.removeInvalidItems(context);
+        } catch (RuntimeException e) {
+            Logger.warn("Failed to remove invalid app media items, continue scanning: " + e);
+        }
 
-        Map<Integer, Long> existAiTypes = queryAppScanRecords(context);
+        Map<Integer, Long> existAiTypes;
+        try {
+            existAiTypes = queryAppScanRecords(context);
+        } catch (RuntimeException e) {
+            // Without the type-to-vault map there is nothing to scan; report it as a failure
+            // rather than as "no AI app".
+            Logger.warn("Failed to query app scan vaults, scan aborted: " + e);
+            return;
+        }
         if (existAiTypes == null || existAiTypes.size() == 0) {
             running = false;
             Logger.debug("There is no AI app");
@@ -59,28 +75,54 @@
         }
 
         boolean needStartAIService = false;
+        int failedCount = 0;
         for (int aiType : existAiTypes.keySet()) {
             long appVaultId = existAiTypes.get(aiType);
-            AppScanExecutor executor = AppScanExecutorFactory.createExecutor(context, aiType,
-                    appVaultId);
+            AppScanExecutor executor;
+            try {
+                executor = AppScanExecutorFactory.createExecutor(context, aiType, appVaultId);
+            } catch (RuntimeException e) {
+                failedCount++;
+                Logger.warn("Failed to create app scan executor, aiType " + aiType + ", vaultId "
+                        + appVaultId + ": " + e);
+                continue;
+            }
             // A type without an executor is logged and skipped, so the remaining types still scan.
             if (executor == null) {
-                Logger.error2("Cant find AbsAppScanExecutor", "aiType", aiType);
+                failedCount++;
+                Logger.error2("Cant find AppScanExecutor, skip this type", "aiType", aiType);
                 continue;
             }
             // Every executor runs even after one reports an insert; a single true is enough to
-            // start the service once at the end.
-            if (executor.scanAppAlbum()) {
-                needStartAIService = true;
+            // start the service once at the end. A throwing executor is logged and counted, and
+            // the remaining types still scan.
+            try {
+                if (executor.scanAppAlbum()) {
+                    needStartAIService = true;
+                }
+            } catch (RuntimeException e) {
+                failedCount++;
+                Logger.warn("App album scan failed, aiType " + aiType + ", vaultId " + appVaultId
+                        + ": " + e);
             }
+        }
+
+        if (failedCount > 0) {
+            Logger.warn("App scan finished with " + failedCount + " of " + existAiTypes.size()
+                    + " types failed");
         }
 
         if (needStartAIService) {
             // 扫描到新图片后启动AIService
             Intent intent = new Intent(context, AIService.class);
             intent.putExtra("action", "com.elrolix.secret.action.ai.checkAndDetect");
-            context.startService(intent);
-            Logger.debug("start to AIService when third app director scan completed");
+            try {
+                context.startService(intent);
+                Logger.debug("start to AIService when third app director scan completed");
+            } catch (IllegalStateException | SecurityException e) {
+                // The scan itself succeeded; only the follow-up detection could not be started.
+                Logger.warn("Failed to start AIService after app scan: " + e);
+            }
         }
         } finally {
             running = false;
@@ -91,7 +133,8 @@
      * 查询私密相册系统中存在的前三方软件隐私图的AI隐私相册类型
      *
      * @param context 程序上下文
-     * @return 返回私密相册存在的AI软件隐私图的隐私相册类型, <AI类型, vaultsId>
+     * @return 返回私密相册存在的AI软件隐私图的隐私相册类型, <AI类型, vaultsId>; empty when the
+     *         provider returns no cursor. Exceptions from the provider reach the caller.
      */
     public static Map<Integer, Long> queryAppScanRecords(Context context) {
         Map<Integer, Long> aiTypes = new HashMap<>();
@@ -106,13 +149,19 @@
         String selection = "ai_type IN(" + aiTypeStr.substring(0, aiTypeStr.length() - 1) + ")";
         Cursor cursor = context.getContentResolver().query(VaultContract.CONTENT_URI,
                 new String[]{"_id", "ai_type"}, selection, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            // A null cursor means the provider could not answer, not that no vault matches.
+            Logger.warn("Query app scan vaults returned null cursor, selection: " + selection);
+            return aiTypes;
+        }
+        try {
             while (cursor.moveToNext()) {
                 long vaultId = cursor.getLong(0);
                 // When several vaults share a type, each later row overwrites the earlier one, so
                 // only one vault per type is scanned.
                 aiTypes.put(cursor.getInt(1), vaultId);
             }
+        } finally {
             cursor.close();
         }
 
